When a subclass of the left/right split panel gets something wrong, the failure today is silent or obscure. A null right pane leaves a blank half with no message. A null left spec list, left panel or list view, or null data passed in, ends in a bare NullPointerException far from its cause, or in a half-updated panel. When building the right view fails, the user sees a plain message box with no title or error icon, and it may be empty. Each of these failures should say which method and which class broke the rule. The selection error dialog should be a proper error message that always has text.

The panel is a template. Its constructor runs initComponents, which calls the subclass hooks createLeftSpecs, createLeftPane (which in turn calls createLeftListView) and createRightPane. It feeds their results straight into DasListViewModelServer, the list view and the JSplitPane without looking at them. The subclass is not fully built at that point, so a hook that returns null is an easy mistake to make. Nothing in these lines catches it.

The results differ by hook. If createRightPane returns null, setRightComponent(null) is accepted and the right half stays empty. The constructor finishes and the developer sees only a blank area. If createLeftSpecs returns null, DasListViewModelServer gets null and probably fails later, somewhere inside the list view code, with a NullPointerException that does not name the hook. If createLeftPane returns null, or returns a panel with no list view set, initComponents fails on _leftViewPanel.getListView().setEntryModel with a bare NullPointerException. A null from createLeftListView leaves a panel without a list view, so initComponents fails in the same place with a bare NullPointerException.

My fix is to check each hook result where it is first used and throw an IllegalStateException that names the concrete class (getClass().getName()) and the hook that broke the rule. IllegalStateException fits because the panel's subclass is in a bad state, not the caller's arguments. I check in initComponents and createLeftPane rather than wrapping the whole constructor in a try/catch. A wrapper would still not know which hook failed, and it would swallow real exceptions thrown inside the hooks. For an anonymous subclass like the one in main the name looks like LeftRightPanelAbstract$1. That is still enough to find the class.

setLeftData has a similar gap. Its comment says leftData must not be null, but nothing enforces it. With null, _leftData is overwritten first. Then either updateEntryModel(null) fails or _leftData.getReccount() throws a NullPointerException, and the panel is left holding null data. I check the argument before anything is assigned and throw IllegalArgumentException with a message that names the method. The earlier _leftData then survives the failed call. The comment loses its "must not be null" sentence, because the code now states the rule. The part about single-record auto-selection stays as it is.

The selection handler in createLeftListView catches a DasError from showRightTable. It prints the stack trace and calls JOptionPane.showMessageDialog(LeftRightPanelAbstract.this, e.getMessage()). That two-argument form gives a dialog titled "Message" with an information icon. If the DasError has no message, the dialog shows nothing useful. I move this into a protected reporting method that takes the row index and the error. It still prints the stack trace, uses the error icon and an "Error" title, and names the row. When the message is null or blank it falls back to the exception's simple class name. Making the method protected lets a subclass report differently, for example into a status bar, without overriding rowSelected. The existing comment still holds: the DasError is shown to the user and does not reach the list view. I deliberately do not start catching RuntimeException there. That would change what propagates to the list view, and the task does not ask for it.

The row number in the text is rowIndex + 1. setLeftData selects the first record with selectRow(0), so the index passed to rowSelected is probably zero-based, and users count from one. If that turns out not to hold, only the displayed number is off by one. Nothing else depends on it.

The sample main has the same kind of weakness in its last line. getLeftSelectedRecord().fieldgetTrim("KEY") throws a NullPointerException when nothing is selected. The showRightTable javadoc already says the selected record can be null. The sample data probably has several records, so there is no auto-selection, and closing the test window without clicking a row crashes the sample. I keep the record in a local and print "No item selected" in that case.

Two examples. Take a subclass whose createRightPane returns null. Today the panel is built, the split pane has no right component, and no exception is thrown. With the change, construction fails with an IllegalStateException whose message names that subclass and "createRightPane() returned null". Next take setLeftData(null). Today _leftData becomes null and the call ends in a NullPointerException, either inside updateEntryModel or at getReccount. With the change it throws IllegalArgumentException ending in ".setLeftData: leftData must not be null", and the previous data and selection are untouched. A DasError with message "No rights" on the first row today shows an untitled-looking "No rights" info box. With the change it shows an error dialog titled "Error" reading "Cannot show the details of row 1:" followed by "No rights". With a null message, the second line reads "DasError".

Callers that behave correctly are not affected. The known subclass that shows both sides as list views returns a new JPanel from createRightPane and its specs from the model, so none of the checks fire for it. Its showRightTable still sees the same record on selection. Only subclasses that already return null, or a panel without a list view, from a hook, and callers that pass null to setLeftData, will see new exceptions. For them the panel was broken anyway, and failing at construction is the point.

A test should pin down the IllegalStateException, including the hook name, for each null-returning hook. It should check that setLeftData(null) throws IllegalArgumentException and leaves getLeftData() unchanged. It should also check the dialog text for a DasError with and without a message, probably by overriding the new reporting method to capture its arguments instead of opening a dialog.

@@ -110,7 +110,9 @@
 		panel.getLeftViewPanel().enableFooterObj("_Entries", new SpecNumeric("AMOUNT", "_Amount", 10, 2));
 		panel.setPreferredSize(new Dimension(900, 400));
 		GUITestingTools.test1Component(panel);
-		GUITestingTools.testSay("Selected Item: " + panel.getLeftSelectedRecord().fieldgetTrim("KEY"));
+		FieldsInterface selected = panel.getLeftSelectedRecord();
+		GUITestingTools.testSay(selected == null ? "No item selected"
+				: "Selected Item: " + selected.fieldgetTrim("KEY"));
 	}
 
 	/**
@@ -144,8 +146,7 @@
 					// user and is not passed on to the list view.
 					showRightTable(this.getSelectedItemCopy());
 				} catch (DasError e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(LeftRightPanelAbstract.this, e.getMessage());
+					reportRightTableError(rowIndex, e);
 				}
 			}
 			
@@ -168,6 +169,20 @@
 	}
 
 	/**
+	 * Reports a failure of showRightTable for the given left row. The message names the row and
+	 * falls back to the exception class when the error carries no message.
+	 */
+	protected void reportRightTableError(int rowIndex, DasError e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			detail = e.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this,
+				"Cannot show the details of row " + (rowIndex + 1) + ":\n" + detail,
+				"Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Called when the user double click in the left view
 	 */
 	protected void rowDoubleSelected(int rowIndex) {
@@ -206,11 +221,21 @@
 		_splitPane = new JSplitPane();
 		// This must come before createLeftPane, which reads _entryModel through
 		// createLeftListView.
-		_entryModel = new DasListViewModelServer(createLeftSpecs());
+		SpecsArray leftSpecs = createLeftSpecs();
+		if (leftSpecs == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ".createLeftSpecs() returned null; the left list view needs column specs");
+		_entryModel = new DasListViewModelServer(leftSpecs);
 		
 		_leftViewPanel = createLeftPane();
+		if (_leftViewPanel == null || _leftViewPanel.getListView() == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ".createLeftPane() returned no panel or a panel without a list view");
 		_leftViewPanel.getListView().setEntryModel(_entryModel);
         _rightPane = createRightPane();
+        if (_rightPane == null)
+        	throw new IllegalStateException(getClass().getName()
+        			+ ".createRightPane() returned null; the right side of the split pane needs a component");
 		
         // The right pane is created after the left pane, so createRightPane cannot rely on the
         // split pane holding it yet.
@@ -233,7 +258,10 @@
 
 	public TSListView createLeftPane() {
 		TSListView listViewPanel = new TSListView(new ListViewPanelDisplaySettingsStd());
-		listViewPanel.setListView(createLeftListView());
+		DasListView listView = createLeftListView();
+		if (listView == null)
+			throw new IllegalStateException(getClass().getName() + ".createLeftListView() returned null");
+		listViewPanel.setListView(listView);
 		// Preferred width 400; height 0 leaves the height to the layout.
 		listViewPanel.setPreferredSize(new Dimension(400, 0));
 		return listViewPanel;
@@ -243,9 +271,11 @@
 	protected abstract JComponent createRightPane();
 
 	public void setLeftData(ArrayServerInterface leftData) {
+		if (leftData == null)
+			throw new IllegalArgumentException(getClass().getName() + ".setLeftData: leftData must not be null");
 		_leftData = leftData;
 		getLeftView().updateEntryModel(leftData);
-		// leftData must not be null. Only a single record is selected automatically; with zero or
+		// Only a single record is selected automatically; with zero or
 		// several records this method selects no row.
 		if (_leftData.getReccount() == 1) {
 			getLeftView().selectRow(0);
